The frame timer only keeps the shortest and longest duration, so a caller cannot tell what a typical frame costs between those extremes. It should also report the mean duration of the current window, reset on the same pause and 500-sample rules as the extremes.

Today addSample records each sample by bumping count and folding it into minValue and maxValue. Two blocks clear the statistics: one when a pause of at least 1000000 microseconds separates samples, and one when count reaches a multiple of 500. Each block sets count, lastStart, minValue and maxValue back to their starting values. Nothing keeps the sum of the samples, so the mean cannot be rebuilt from the public fields, although count is already there as the divisor.

I want a running total kept next to count, a public accessor that divides it by count, and a total that resets whenever the other statistics do. The two reset blocks are identical and would both need a new line. Rather than duplicate it, I am moving the reset into one private helper that both places call. That way a future field cannot be reset in one place and missed in the other. Each field keeps its old reset value: count and lastStart go to 0, and the extremes go back to Integer.MAX_VALUE and Integer.MIN_VALUE. The window boundaries do not change.

The edge case is an empty window. Before any sample, and straight after the 500th sample, count is 0, so the accessor returns 0 instead of dividing by zero. The sum is a long of microsecond durations over at most 500 samples, so it cannot overflow in practice. The division is integer division, which matches the whole-microsecond units of the extremes. The shared null timer from getInstance probably never accumulates samples, so it would also report 0. I still have to check whether it overrides addSample. The comment above the 500-sample check has to mention the total as well.

As an example, samples of 100 and 300 give minValue 100 and maxValue 300 today, with no way to learn the mean. With the change, getAverage returns 200. If the 500th sample arrives, the accessor returns 0 afterwards, just as the extremes are back at their initial values. A test should cover that, plus a pause of one second or more between samples, which starts a fresh window.

@@ -16,6 +16,7 @@
     public long maxValue;
     public long minValue;
     public int count = 0;
+    public long totalValue = 0;
     public long lastEnd;
     public long lastStart = 0;
     /**
@@ -58,27 +59,38 @@
         long now = SystemClock.elapsedRealtimeNanos() / 1000L;
         // Statistics restart after a pause of at least one second.
         if (this.lastEnd != 0 && now - this.lastEnd >= 1000000) {
-            this.count = 0;
-            this.lastStart = 0;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            resetStats();
         }
         this.lastEnd = now;
         this.count++;
+        this.totalValue += sample;
         this.minValue = Math.min(this.minValue, sample);
         this.maxValue = Math.max(this.maxValue, sample);
         if (this.count % 50 == 0) {
             Locale locale = Locale.US;
             BarcodeEncoderHub.increment();
         }
-        // For example, the 500th sample is recorded and then count, lastStart and both extremes
-        // reset.
+        // For example, the 500th sample is recorded and then count, lastStart, the total and both
+        // extremes reset.
         if (this.count % 500 == 0) {
-            this.count = 0;
-            this.lastStart = 0;
-            this.minValue = Integer.MAX_VALUE;
-            this.maxValue = Integer.MIN_VALUE;
+            resetStats();
         }
+    }
+
+    /**
+     * Returns the mean of the samples recorded since the last reset, in microseconds, or 0 when
+     * none have been recorded.
+     */
+    public long getAverage() {
+        return this.count == 0 ? 0 : this.totalValue / this.count;
+    }
+
+    private void resetStats() {
+        this.count = 0;
+        this.lastStart = 0;
+        this.totalValue = 0;
+        this.minValue = Integer.MAX_VALUE;
+        this.maxValue = Integer.MIN_VALUE;
     }
 
     public void addSampleSince(long startMicros) {
